The foreground-mode warning dialog only tells its presenter what the user chose when one of its two buttons is tapped. Pressing back closes the dialog without the presenter hearing anything, and a stray touch outside the dialog closes it silently too. The flow that opened the dialog never learns that the user backed out. Back should count as the same decision as the cancel button. An accidental outside touch should leave the dialog open. Confirm and cancel taps must keep reaching the presenter exactly as they do now.

Today the fragment builds an AlertDialog around a custom layout with its own confirm and cancel TextViews. It does not use the builder's positive and negative buttons. The click listeners for those two views are created inside showConfirmButton and showCancelButton. Those run when the presenter attaches in onResume, and they forward to presenter.onConfirmClicked and presenter.onCancelClicked. That is the only route by which the presenter learns how the user left the dialog.

The dialog can also close in two other ways. One is the back key, which cancels any cancelable dialog. The other is a touch outside the window, which closes an AlertDialog unless told otherwise. The fragment overrides neither onCancel nor the outside-touch behaviour, so both paths dismiss the dialog without a call into the presenter. RejectDialogPresenter creates this fragment, so a rejection flow is presumably waiting on the outcome. With today's code a back press leaves that flow in the same state as if the dialog had never been answered.

I want one rule: every way the user can leave the dialog reaches the presenter, and the presenter alone decides what each way means. The buttons stay the presenter's entry points. Back is reported through the same presenter call as the cancel button, since that is what a user means by it. The outside touch is switched off on the created dialog with setCanceledOnTouchOutside(false), because it is far too easy to trigger by accident on a small warning.

Those two alternatives need different handling. I could also route the outside touch to onCancelClicked, but that would turn a careless tap into a real decision. Disabling it keeps the decision deliberate. I could make the whole dialog non-cancelable through the DialogFragment's setCancelable, but that would also kill the back key, which users expect to work. Whoever shows the fragment may also set cancelability, and I do not want to take that away. The builder's own setCancelable is no good either, because DialogFragment copies its own cancelable flag onto the dialog afterwards. So the cancel path is caught by overriding onCancel on the fragment. The androidx DialogFragment registers itself as the dialog's cancel listener and calls onCancel when the dialog is cancelled. The override calls super.onCancel first, so anything BaseDialogFragment probably does there still happens.

While making the back key act like the cancel button, the way the buttons are wired gets in the way. The anonymous listeners are rebuilt on every attach, and the cancel action lives inside showCancelButton. A third entry point would make three places that each hard-code a presenter call. Instead I give the fragment a single click listener field, set once on both buttons in onCreateDialog. It passes the clicked view's id to a private method that picks onConfirmClicked or onCancelClicked. The show methods then do what their names say and only change visibility. onCancel calls the same presenter method as the cancel branch.

I compare the ids with if and else if rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and I do not want the dispatch to break if this code ends up in a library module. An id matching neither button does nothing, which cannot happen for the two views the listener is attached to.

Setting the listeners in onCreateDialog instead of on attach changes one detail. The buttons now carry a listener before the presenter has attached. The layout probably keeps them hidden until showConfirmButton and showCancelButton reveal them, so in practice nothing can be tapped earlier than before. If a tap did land before attach or after onPause, it reaches a presenter with no view. The existing comment in onPause already says the presenter's null checks make such clicks do nothing. A cancel that arrives after detach, for example a programmatic cancel while paused, meets the same null checks, which I expect to make it harmless. That still has to be checked against onCancelClicked specifically.

The presenter is never null when onCancel runs. The dialog that can be cancelled is the one onCreateDialog returns, and injectDependencies has already run by then. So onCancel can call the presenter directly, the same way onResume and onPause do.

One risk is that presenter.onCancelClicked might itself lead to the dialog being dismissed through some path I do not control. After a cancel the dialog is already on its way out. DialogFragment ignores a second dismissal once it has marked itself dismissed, so I do not expect a double dismissal to cause trouble. It is still worth confirming that the presenter does not, for instance, report a rejection twice when back is pressed. It is only called once per cancel here.

Concrete cases show the difference. With the dialog resumed and both buttons visible, a back press today cancels and dismisses the dialog, and onCancelClicked is called zero times. Afterwards it is called exactly once, then the dialog dismisses as before. A touch just outside the dialog today dismisses it with no presenter call. Afterwards the dialog stays open and nothing is called. A tap on the confirm button today reaches onConfirmClicked through the listener set in showConfirmButton. Afterwards the listener set in onCreateDialog passes R.id.confirm_button to the dispatch method, which calls onConfirmClicked once. The user sees no difference there.

The checkbox is untouched. It still writes through onPermissionChanged on every toggle, is bound in onCreateDialog and onResume, and is cleared in onPause. The info text handling and openBilling stay exactly as they are. Nothing in this change touches the billing path.

A few comments have to follow the code. The file header gains a sentence on back-key and outside-touch handling and mentions the shared click handler. The comment above setText on the confirm button no longer claims the listener arrives with showConfirmButton. The comment in showConfirmButton about replacing the listener on every attach goes away with the code it described. One new import, android.content.DialogInterface, is needed for the onCancel signature.

A test should pin down four things. A back press on a resumed dialog results in exactly one onCancelClicked and no onConfirmClicked. An outside touch leaves the dialog showing with no presenter call. Tapping confirm and cancel each still produce exactly one call to the matching presenter method, including after a pause and resume cycle, where the old code replaced listeners. A cancel after onPause should leave the presenter with no visible effect.

@@ -2,14 +2,18 @@
  * Shows a dialog that warns about a foreground-mode restriction, with a checkbox and confirm and
  * cancel buttons, and lets ForegroundPresenter decide what is visible and what clicks do.
  * onCreateDialog inflates the layout, injects the presenter through a newly built
- * ConstraintComponent and binds the checkbox. onResume attaches this view, and the presenter then
- * reveals both buttons and the info text; onPause detaches it again. Every checkbox toggle goes
- * straight to the presenter, which writes a preference flag.
+ * ConstraintComponent, binds the checkbox and wires both buttons to one click handler. onResume
+ * attaches this view, and the presenter then reveals both buttons and the info text; onPause
+ * detaches it again. Every checkbox toggle goes straight to the presenter, which writes a
+ * preference flag. Leaving the dialog with the back key is reported to the presenter exactly like
+ * a tap on the cancel button, and a touch outside the dialog no longer dismisses it, so the
+ * presenter hears about every way the user can leave.
  */
 package com.app.constraints.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,17 @@
     private CheckBox checkBox;
     private TextView infoText;
 
+    /**
+     * One handler for both buttons, set once in onCreateDialog. It forwards to the presenter,
+     * which decides what a click means; the show methods only change visibility.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onButtonClicked(view.getId());
+        }
+    };
+
     public void setPresenter(final ForegroundPresenter presenter) {
         this.presenter = presenter;
     }
@@ -62,12 +77,14 @@
         infoText = view.findViewById(R.id.info_text);
 
         confirmButton = view.findViewById(R.id.confirm_button);
-        // The text is set here, but visibility and the click listener come later from
-        // showConfirmButton once the presenter attaches.
+        // The text and the click listener are set here, but the button stays as the layout has it
+        // until showConfirmButton reveals it once the presenter attaches.
         confirmButton.setText(R.string.want_without_restrictions_button);
+        confirmButton.setOnClickListener(buttonClickListener);
 
         cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setText(R.string.alert_dialog_negative_button_cancel);
+        cancelButton.setOnClickListener(buttonClickListener);
 
         WarningMessageCompoundViewGroup warningMessageCompoundViewGroup = view.findViewById(R.id.warning_message_view);
         warningMessageCompoundViewGroup
@@ -78,7 +95,11 @@
         // the listener is live only between resume and pause.
         bindCheckListener();
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // An outside touch is too easy to make by accident and would close the dialog without the
+        // presenter knowing. The back key still cancels, and onCancel reports it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private void injectDependencies() {
@@ -117,6 +138,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without touching either button. Report it the same way
+        // as the cancel button so the presenter does not miss the user leaving. If the view is
+        // already detached, the presenter's null checks make this do nothing, as for clicks.
+        presenter.onCancelClicked();
+    }
+
+    @Override
     public void showInfo(String text) {
         infoText.setVisibility(View.VISIBLE);
         infoText.setText(text);
@@ -131,26 +161,21 @@
 
     @Override
     public void showConfirmButton() {
+        // The click listener was set once in onCreateDialog; attaching only has to reveal it.
         confirmButton.setVisibility(View.VISIBLE);
-        // A new listener is set on every attach and replaces the previous one rather than adding
-        // to it.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onConfirmClicked();
-            }
-        });
     }
 
     @Override
     public void showCancelButton() {
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onCancelClicked();
-            }
-        });
+    }
 
+    private void onButtonClicked(final int viewId) {
+        // Compared with if rather than switch because resource ids need not be constants.
+        if (viewId == R.id.confirm_button) {
+            presenter.onConfirmClicked();
+        } else if (viewId == R.id.cancel_button) {
+            presenter.onCancelClicked();
+        }
     }
 }
